The five named accessors of the 10.2 archive option factory each spell out the same lazy caching steps by hand, and each one names its constant four times. A slip in any one of those mentions would compile cleanly and quietly hand out or store the wrong wrapper. Please state the caching rule in one place so that each accessor only says which constant it stands for. Callers must notice nothing: same wrapper object on repeated calls, same sharing between factory instances, same failure when a foreign object sits in the slot, and getAll still returning fresh wrappers.

Each of the five named accessors does the same three things. It looks at the extension slot of one static ArchiveOptionEnum constant, puts a new ArchiveOptionEnumImpl_10_2 there if the slot is null, and then reads the slot again and returns the content cast to the wrapper type. The only thing that differs between FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution is the constant itself.

The trouble is how often that constant has to be written. In one accessor it appears in the null check, as the target of the store, as the constructor argument and in the final read. All of these expressions have the same type, so the compiler cannot tell a right one from a wrong one. If the Descriptor accessor wrapped ArchiveLocation by mistake, it would build, and since the wrong wrapper would sit on a static constant, every later caller of Descriptor would get it for as long as the class stays loaded.

As far as I can see, all twenty mentions are correct today, so this is not a bug fix. The weakness is that correctness rests on reading five near-identical blocks closely, and that the explanation of the scheme is attached to the first accessor only, with a remark that the other four repeat it. A rule that needs such a remark wants a single home.

I therefore put the logic in a private static method, cachedWrapper, which takes the constant as its parameter. Each accessor becomes one return statement naming its constant once. Static is the honest choice, because the method uses no factory state: the cache lives on the constant, which is why two factory instances hand out the same object. Private keeps the set of methods that other code can call exactly as it is.

I considered a map from constant to wrapper inside the factory. It would also remove the repetition, but it would move the cache away from the extension slot. Any other code that reads the slot would then find it empty, and unless the map were static the sharing between instances would be lost. That is a change of behaviour disguised as tidying, so the slot stays the only store.

Inside the method I cast the constant to Extensible once and hold it in a local, which removes the nested casts that make the present blocks hard to read. I keep the order of operations: check for null, store if needed, then read the slot again and cast. Returning the freshly built object directly would save a read, but if two threads raced on an empty slot it could change which object each of them receives. There is no locking today, and I neither add any nor alter that window.

Take a first call to FilenameStub with an empty slot. Under the present lines the check sees null, a wrapper around ArchiveOptionEnum.FilenameStub is stored, and the second read returns that wrapper. Under the new lines the accessor passes ArchiveOptionEnum.FilenameStub to cachedWrapper, which sees the same null, stores a wrapper built from the same constant and returns it from the same slot. A second call finds the slot filled, skips the store and returns the identical object, in both forms.

The other case worth following is a slot that already holds something foreign, say a String placed on ArchiveOptionEnum.Descriptor. Today the null check fails, nothing is stored, and the cast to ArchiveOptionEnumImpl_10_2 throws ClassCastException. The shared method does the same: it leaves the String where it is and throws the same exception type from its own cast. The stack trace gains one frame, which no caller should depend on. The comment that warns about this cast now stands beside the only cast it describes, so it covers all five constants instead of appearing to concern one.

I leave getAll as it is. It builds a wrapper per constant without looking at the slots, so it resembles the accessors but follows a different rule. Routing it through cachedWrapper would look like a natural next step, yet callers would then receive the shared objects instead of new ones, and the slots would be filled as a side effect. The description on the new method says that getAll stays outside the cache, so that nobody merges the two by reflex.

The documentation has to move with the code. The note on FilenameExtension, about the first call storing and later calls returning the same object, belongs on cachedWrapper, and its sentence about the other four accessors repeating the steps would no longer be true. The remark on ConflictResolution, that it has its own cache slot separate from the ArchiveConflictResolutionEnum constants, still holds and stays. No import is needed, since Extensible, the enum and the wrapper class are already used here.

A test should pin down what callers rely on. For each of the five accessors, two calls return the same reference, and a second factory instance returns that reference too. The five references should differ from one another, which is the check that would catch a wrong constant. The entries of getAll should not be the cached objects. A foreign object in a slot should still lead to ClassCastException, with the test restoring the slot afterwards, because the constants are static and would otherwise carry the damage into other tests.

@@ -20,53 +20,28 @@
 
 public class ArchiveOptionEnumFactoryImpl_10_2 implements IArchiveOptionEnumFactory
 {
-	/**
-	 * The first call stores the wrapper on the constant, and later calls return that same object.
-	 * The other four accessors repeat this with their own constants.
-	 */
 	@Override
 	public IArchiveOptionEnum FilenameExtension()
 	{
-		// Enum Extension
-		if (((Extensible)ArchiveOptionEnum.FilenameExtension)._getExtension() == null)
-		{
-			((Extensible)ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.FilenameExtension));
-		}
-		// The cast throws ClassCastException if something else placed another type in the slot.
-		return (ArchiveOptionEnumImpl_10_2)((Extensible)ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub()
 	{
-		// Enum Extension
-		if (((Extensible)ArchiveOptionEnum.FilenameStub)._getExtension() == null)
-		{
-			((Extensible)ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_10_2)((Extensible)ArchiveOptionEnum.FilenameStub)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation()
 	{
-		// Enum Extension
-		if (((Extensible)ArchiveOptionEnum.ArchiveLocation)._getExtension() == null)
-		{
-			((Extensible)ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_10_2)((Extensible)ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor()
 	{
-		// Enum Extension
-		if (((Extensible)ArchiveOptionEnum.Descriptor)._getExtension() == null)
-		{
-			((Extensible)ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_10_2)((Extensible)ArchiveOptionEnum.Descriptor)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.Descriptor);
 	}
 
 	/**
@@ -76,12 +51,7 @@
 	@Override
 	public IArchiveOptionEnum ConflictResolution()
 	{
-		// Enum Extension
-		if (((Extensible)ArchiveOptionEnum.ConflictResolution)._getExtension() == null)
-		{
-			((Extensible)ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.ConflictResolution));
-		}
-		return (ArchiveOptionEnumImpl_10_2)((Extensible)ArchiveOptionEnum.ConflictResolution)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.ConflictResolution);
 	}
 
 	@Override
@@ -105,4 +75,24 @@
 		allEnums.add(new ArchiveOptionEnumImpl_10_2(ArchiveOptionEnum.ConflictResolution));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the Axis extension slot of the given constant. The first call for
+	 * a constant stores the wrapper there, and later calls return that same object. The five named
+	 * accessors share this method; getAll stays outside the cache and must not use it.
+	 *
+	 * @param aConstant the constant whose slot holds the wrapper
+	 * @return the wrapper shared by all factory instances
+	 */
+	private static IArchiveOptionEnum cachedWrapper(ArchiveOptionEnum aConstant)
+	{
+		final Extensible slot = (Extensible)aConstant;
+
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ArchiveOptionEnumImpl_10_2(aConstant));
+		}
+		// The cast throws ClassCastException if something else placed another type in the slot.
+		return (ArchiveOptionEnumImpl_10_2)slot._getExtension();
+	}
 }
